The height profile screen repeats itself in ways that make it harder to change safely. Each of the three input cases sets the unit system, the primary value and the secondary value through the same three calls. The three unit entries each wrap the same resource lookups in a long constructor call. Argument keys and the state code are bare literals. I want the fragment to read as one decision per input case and one line of intent per unit entry. Bundle keys, the state value, the order of base setter calls and every registered entry must stay exactly as they are today.

The fragment has one job. It takes a height string such as "170 cm" or a feet-and-inches value, works out which unit system it belongs to, and tells the base fragment which values to prefill and which unit entries to offer. The logic is small, but the way it is written spreads that small logic over many repeated lines.

The first repetition is in onCreate's three-way branch. Every branch makes the same three calls in the same order: setImperial, then setPrimaryValue, then setSecondaryValue. The branches differ only in the three arguments. In the SI branch they are false, the trimmed centimetre string and null. In the imperial branch they are true and the two halves of the parsed pair. In the fallback branch they are the default-to-imperial argument and two nulls. Because the calls are written out three times, a reader has to compare nine lines to see that the branches differ only in data. Anyone who adds a setter, or changes the order, has to remember to do it in three places.

The second repetition is in the three addToList calls. Each builds an EditData from two res.getInteger lookups for the minimum and maximum, followed by five ids, and then passes a boolean. The lookups and the constructor shape are identical. Only the resource ids and the flag change. The calls are wrapped differently from one another, so the eye cannot line up the columns. The feet and centimetre entries share the same view ids, and that is easy to miss when the arguments wander across lines.

The third weakness is the bundle keys. "input_value_unit" and "input_state" appear as bare strings, and the state code 13 is a bare number with an explanatory comment. ARG_DEFAULT_TO_IMPERIAL already shows the file's own convention: a private static final key with a short doc comment. The other two keys should follow it.

I plan two private helpers and three constants. The first helper takes the unit system and both values and calls the three base setters in the existing order, so each branch collapses to one call. The second helper takes the resources object, the min and max integer resource ids, the remaining EditData ids and the imperial flag. It does the lookups, builds the EditData and calls addToList. Each unit registration then becomes a single call whose arguments line up. The constants take the literal key strings and the value 13 unchanged. They stay private, because other code that reads "input_state" almost certainly does so by its string value, and renaming nothing in the bundle keeps that working.

I considered a few other approaches. One is to compute a small tuple of (imperial, primary, secondary) in the branch and apply it once afterwards. That needs either a holder class or three mutable locals, which is more machinery than a helper call. Another is a table of unit entries iterated in a loop. That would hide the fact that the feet and inch entries are deliberately registered before the centimetre entry, and it would need an array of resource ids that is no clearer than three calls. A helper that mirrors the existing call shape keeps the order visible and keeps each entry greppable by its resource names.

I give the helpers names that the base class is unlikely to use, applyInitialValues and addUnitEntry. This matters because a private method in a subclass that happened to match a protected method in LoginProfileBaseFragment would not compile, since it would narrow the access of the inherited method. That is probably not a real risk with these names, but it is worth checking against the base class.

Order of effects has to be preserved exactly, since the base setters may react to one another. For example, setImperial may decide which entries are shown before the values land. applyInitialValues calls setImperial first, then setPrimaryValue, then setSecondaryValue, which matches all three branches today. The argument expressions are evaluated before the call, so valueWithUnit.replace("cm", "").trim() and parseFeetAndInches still run before any setter, as they do now. In addUnitEntry, the two getInteger lookups still run before the EditData is constructed, and the three entries are still added in feet, inch, centimetre order with true, true, false.

Here are two worked inputs. For "170 cm", the current code calls setImperial(false), setPrimaryValue("170") and setSecondaryValue(null). The new code calls applyInitialValues(false, "170", null), which makes the same three calls with the same arguments in the same order. For a null height with defaultToImperial true, isSILengthMeasurement and isImperialLengthMeasurement are presumably false for null, so the fallback runs. Today it calls setImperial(true) and then two null setters. The new code calls applyInitialValues(true, null, null) and produces the identical sequence. The entries registered afterwards are the same three in both cases.

createInstance must keep writing the same keys and values: "input_value_unit" with the given string, "input_state" with 13, and "default_to_imperial" with the flag. Only the spelling at the call site changes to the constants. The comment about the shared state key stays accurate, and I shorten it because the value now lives in a named constant. The header comment at the top of the file says values go "through the base setters" and entries go "with addToList". It also describes the true and false flags. I rewrite it to say that both steps happen through helpers, while keeping the statement about the flags, which remains true.

A test should pin down the observable contract rather than the helpers. For an SI string, an imperial string and an unrecognised or null string (with each value of the default flag), it should check the unit system and both values the base fragment ends up with. It should check that exactly three entries are registered, in feet, inch, centimetre order, with imperial flags true, true, false and with ranges taken from the six integer resources. A second test should read the arguments bundle from createInstance and assert the three keys and the value 13, so that a future change to the constants cannot drift the stored format.

Nothing a caller can observe changes. The public factory keeps its signature, the bundle contents are byte-for-byte the same, and onStart is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming height string into either centimetres, or feet plus inches, on the
- * LoginProfileBaseFragment it extends. onCreate sets the title and description, the unit system
- * and up to two values through the base setters, then registers one EditData entry per unit with
- * addToList. The feet and inch entries are added with true and the centimetre entry with false,
- * the same value setImperial receives for each system. onStart only reports the screen view to
- * analytics.
+ * LoginProfileBaseFragment it extends. onCreate sets the title and description, then the unit
+ * system and up to two values through one helper that calls the base setters in a fixed order,
+ * then registers one EditData entry per unit through a second helper that reads the range
+ * resources and calls addToList. The feet and inch entries are added with true and the centimetre
+ * entry with false, the same value setImperial receives for each system. onStart only reports the
+ * screen view to analytics.
  */
 package com.velnenor.lifelog.login;
 
@@ -30,6 +31,21 @@
     private static final String ARG_DEFAULT_TO_IMPERIAL = "default_to_imperial";
 
     /**
+     * Key for the current height including its unit.
+     */
+    private static final String ARG_INPUT_VALUE_UNIT = "input_value_unit";
+
+    /**
+     * Key for the state code, the same key that the gender fragment uses for its state code.
+     */
+    private static final String ARG_INPUT_STATE = "input_state";
+
+    /**
+     * State code stored for the height screen.
+     */
+    private static final int INPUT_STATE_HEIGHT = 13;
+
+    /**
      * Creates instance of the fragment for choosing height
      *
      * @param inputValueWithUnit The current height including its unit, or null
@@ -40,10 +56,9 @@
             boolean defaultToImperial) {
         LoginProfileHeightFragment fragment = new LoginProfileHeightFragment();
         final Bundle args = new Bundle();
-        args.putString("input_value_unit", inputValueWithUnit);
-        // Stored under the same "input_state" key that the gender fragment uses for its state
-        // code, here with 13.
-        args.putInt("input_state", 13);
+        args.putString(ARG_INPUT_VALUE_UNIT, inputValueWithUnit);
+        // Stored under the same key that the gender fragment uses for its state code.
+        args.putInt(ARG_INPUT_STATE, INPUT_STATE_HEIGHT);
         args.putBoolean(ARG_DEFAULT_TO_IMPERIAL, defaultToImperial);
         fragment.setArguments(args);
         return fragment;
@@ -56,51 +71,63 @@
         setTitle(res.getString(R.string.profile_creation_height_title));
         setDescription(res.getString(R.string.profile_creation_height_explanation));
         final Bundle args = getArguments();
-        final String valueWithUnit = args.getString("input_value_unit");
+        final String valueWithUnit = args.getString(ARG_INPUT_VALUE_UNIT);
         // SI branch: "170 cm" becomes primary "170" after removing "cm" and trimming, with no
         // secondary value.
         if (ImperialUnitHelpers.isSILengthMeasurement(valueWithUnit)) {
-            setImperial(false);
-            setPrimaryValue(valueWithUnit.replace("cm", "").trim());
-            setSecondaryValue(null);
+            applyInitialValues(false, valueWithUnit.replace("cm", "").trim(), null);
         } else if (ImperialUnitHelpers.isImperialLengthMeasurement(valueWithUnit)) {
             // Imperial branch: the pair's first value becomes the primary (feet) and its second
             // the secondary (inches); a pair of (5, 11) gives "5" and "11".
             Pair<Integer, Integer> pair = ImperialUnitHelpers.parseFeetAndInches(valueWithUnit);
-            setImperial(true);
-            setPrimaryValue(String.valueOf(pair.first));
-            setSecondaryValue(String.valueOf(pair.second));
+            applyInitialValues(true, String.valueOf(pair.first), String.valueOf(pair.second));
         } else {
             // An unrecognised value leaves both values null and takes the unit system from the
             // argument, false when the argument is absent.
-            setImperial(args.getBoolean(ARG_DEFAULT_TO_IMPERIAL, false));
-            setPrimaryValue(null);
-            setSecondaryValue(null);
+            applyInitialValues(args.getBoolean(ARG_DEFAULT_TO_IMPERIAL, false), null, null);
         }
 
         // Each range comes from integer resources. The feet entry uses the same input and unit
         // view ids as the centimetre entry, and passes -1 where the centimetre entry passes a hint
         // string.
-        addToList(new EditData(res.getInteger(R.integer.profile_min_height_ft_unit),
-                res.getInteger(R.integer.profile_max_height_ft_unit), R.string.unit_feet,
+        addUnitEntry(res, R.integer.profile_min_height_ft_unit,
+                R.integer.profile_max_height_ft_unit, R.string.unit_feet,
                 R.string.lifelog_setup_profile_unit_ft, -1,
-                R.id.login_profilecommon_body_input_unit, R.id.login_profilecommon_body_input),
+                R.id.login_profilecommon_body_input_unit, R.id.login_profilecommon_body_input,
                 true);
 
         // Inches use the second input and unit views, which carry the secondary value.
-        addToList(
-                new EditData(res.getInteger(R.integer.profile_min_height_inch_unit),
-                        res.getInteger(R.integer.profile_max_height_inch_unit), R.string.unit_inch,
-                        R.string.lifelog_setup_profile_unit_in, -1,
-                        R.id.login_profilecommon_body_input2_unit,
-                        R.id.login_profilecommon_body_input2_text), true);
+        addUnitEntry(res, R.integer.profile_min_height_inch_unit,
+                R.integer.profile_max_height_inch_unit, R.string.unit_inch,
+                R.string.lifelog_setup_profile_unit_in, -1,
+                R.id.login_profilecommon_body_input2_unit,
+                R.id.login_profilecommon_body_input2_text, true);
 
-        addToList(new EditData(res.getInteger(R.integer.profile_min_height_cm_unit),
-                res.getInteger(R.integer.profile_max_height_cm_unit),
-                R.string.lifelog_setup_profile_height_unit, R.string.lifelog_setup_profile_unit_cm,
-                R.string.profile_creation_input_hint_height,
-                R.id.login_profilecommon_body_input_unit, R.id.login_profilecommon_body_input),
+        addUnitEntry(res, R.integer.profile_min_height_cm_unit,
+                R.integer.profile_max_height_cm_unit, R.string.lifelog_setup_profile_height_unit,
+                R.string.lifelog_setup_profile_unit_cm, R.string.profile_creation_input_hint_height,
+                R.id.login_profilecommon_body_input_unit, R.id.login_profilecommon_body_input,
                 false);
+    }
+
+    /**
+     * Sets the unit system, then the primary value, then the secondary value on the base fragment.
+     */
+    private void applyInitialValues(boolean imperial, String primaryValue,
+            String secondaryValue) {
+        setImperial(imperial);
+        setPrimaryValue(primaryValue);
+        setSecondaryValue(secondaryValue);
+    }
+
+    /**
+     * Registers one unit entry whose range is read from the given integer resources. The imperial
+     * flag is the same value setImperial receives for that unit system.
+     */
+    private void addUnitEntry(Resources res, int minResId, int maxResId, int unitTextId,
+            int unitLabelId, int hintId, int unitViewId, int inputViewId, boolean imperial) {
+        addToList(new EditData(res.getInteger(minResId), res.getInteger(maxResId), unitTextId,
+                unitLabelId, hintId, unitViewId, inputViewId), imperial);
     }
 
     @Override
